The SMS flash switch on the settings screen can show "on" when the app has no way to receive SMS notifications. On a fresh install it defaults to on without any access. If the user revokes notification or accessibility access while away, it stays on after they return. The notification-access check also accepts any other package whose name merely contains ours. In each case SMS alerts silently never fire. The switch should be on only while real access exists, and the saved flag should match it. A failing access check should never leave the screen stuck mid-request.

Today the SMS switch's state comes from three places. In onCreate it is restored from the pref_sms_key preference, which defaults to true when nothing was saved. In onCheckedChanged it is saved before any access check, and the access dialog opens only when the user turns it on. In onResume it is touched only when pendingSmsPermission is set. The class comment and the onResume comments say SMS alerts need notification-listener access or the accessibility service. Yet nothing stops the switch from reading "on" while neither is granted.

That gap has three concrete causes. The first is the default. On a first launch with no saved value and no access, isSmsOn is true, and the switch shows on. Its listener is attached only after setChecked, so no dialog ever appears. The user sees SMS alerts as enabled, and nothing happens when a message arrives. The second cause is revocation. The else branch in onResume only acts when pendingSmsPermission is true, and a comment says that without a pending request the switch is left alone. So switching access off in system settings leaves the switch on and the preference true.

The third cause is in isNotificationAccessEnabled. It reads the secure setting "enabled_notification_listeners" and returns enabledListeners.contains(getPackageName()). That setting is a colon-separated list of flattened component names. A substring test also matches a listener from a package such as "eldevex.free.mobilenumbertracker.extra", whose name begins with ours. For the value "eldevex.free.mobilenumbertracker.extra/.Listener" the current method returns true. The code then treats access as granted, forces the switch on in onResume, and skips the dialog, even though our own listener is not enabled.

There is also a smaller hole in error handling. onResume wraps the whole check in try/catch with an empty handler. If FlashHelper.instance.isAccessibilityServiceEnabled throws, neither branch runs and pendingSmsPermission stays true. The next resume then acts on a stale request. The same call in onCheckedChanged is not wrapped at all, so a throw there escapes from the listener.

I want one answer to "can SMS alerts actually work?", used everywhere the switch depends on it. So I introduce a single helper, hasSmsAccess(). It calls isNotificationAccessEnabled first and, failing that, checks the accessibility service by its component string, the same string the current lines build. Each check sits in its own try/catch, and a failure counts as that access being missing. Callers then always get a definite true or false, and a broken check cannot leave pendingSmsPermission set. I move the existing comment showing the component string into the helper, where the string is now built. The helper is public, like isNotificationAccessEnabled, so the dialog listeners in app.dialogs could probably use it later. Nothing requires that now.

For the notification check, the exact fix is to parse the setting rather than search it. I split on ':', skip empty entries, and turn each entry into a ComponentName with ComponentName.unflattenFromString. An entry that does not parse gives null and is ignored. Access counts only when a component's package name equals getPackageName() exactly. TextUtils.isEmpty covers both a null and an empty setting, and both still give false, as null does today. The method keeps its name and its public boolean signature. This needs two new imports, android.content.ComponentName and android.text.TextUtils.

I considered matching on packageName + "/" as a plain string instead. It is shorter, but it still assumes how the platform formats entries. ComponentName is the documented inverse of the flattening the platform uses. It is already in android.content, next to the classes this file imports, so it is the more honest choice.

For onCreate the question is what to do when the saved or default value is true and hasSmsAccess() is false. Opening the access dialog during onCreate would break the deliberate rule, stated in a comment, that opening the screen never triggers it. So I only correct the state. isSmsOn becomes false before smsSwitch.setChecked, and I save false through FlashHelper.instance.setBooleanPref under pref_sms_key, so the stored flag matches what the user sees. This runs before smsSwitch's listener is attached, so onCheckedChanged does not fire and the no-dialog guarantee holds. packageName and context are assigned earlier in onCreate, so the helper has what it needs. I also mend the defaults comment, because SMS no longer simply "defaults to on". It does so only when access is present.

Example: a first launch with no saved preference and no access of either kind. Today the switch shows on and pref_sms_key reads as true through the default. With the change the switch shows off, and false is stored. If access was granted before the screen first opens, both versions show the switch on.

In onResume I replace the inline condition with hasSmsAccess() and keep both pending branches as they are. I add one case to the else branch. When no request is pending but smsSwitch.isChecked() is true, access was revoked while away, and I call setChecked(false). Because the listener is attached by then, onCheckedChanged saves false, and since isChecked is false it opens no dialog. That is the same path the pending branch already relies on. The comment that says the switch is left alone without a pending request becomes false, so I rewrite it.

I checked whether that new case can fire while a request is genuinely in progress. After onCheckedChanged opens the access dialog, pendingSmsPermission is true, so the pending branch runs instead. The only state with the switch checked, access missing and no pending request is a stale one. This is either revocation or the helper treating a failing check as missing. Turning the switch off is the right outcome in both.

In onCheckedChanged the SMS branch's condition becomes !hasSmsAccess(). Since the helper is the old condition's two checks joined with "or", behaviour only differs in two cases. One is the stricter package match. The other is that an exception now leads to the dialog rather than escaping from the listener. The preference is still saved before the check, and the API-level split between the two dialogs is unchanged.

Callers will notice a few things. A fresh install without access now shows SMS off and stores false. Revoking access now turns the switch and the preference off on the next resume. A package whose name merely contains ours no longer counts as notification access. pendingSmsPermission still ends false after any resume that finds a request pending. The battery text, the "15 %" default and the other switches are untouched.

A test should pin several cases down. With a null listener setting, isNotificationAccessEnabled returns false. With "eldevex.free.mobilenumbertracker.extra/.Listener" it returns false, and with our own package followed by "/.SomeListener" it returns true. A freshly created activity with no access has smsSwitch unchecked and pref_sms_key stored as false. Starting with the switch on, then resuming with access missing and no pending request, leaves the switch off and the preference false. The existing check that pendingSmsPermission is false after creation must still hold, and it does, because nothing on the onCreate path sets it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,13 +147,22 @@
         preferences.edit();
 
         // The SMS and call toggles, vibrate, silent and normal default to on when never saved;
-        // screen-off defaults to off.
+        // screen-off defaults to off. SMS is then forced off below when access is missing.
         boolean isCallAlertsEnabled = FlashHelper.instance.getBooleanPref(getString(R.string.pref_call_mode_key), true,context);
         boolean isNormalEnabled = FlashHelper.instance.getBooleanPref(getString(R.string.pref_normal_mode_key), true,context);
         boolean isVibrateEnabled = FlashHelper.instance.getBooleanPref(getString(R.string.pref_vibrate_key), true,context);
         boolean isSilentEnabled = FlashHelper.instance.getBooleanPref(getString(R.string.pref_silent_key), true,context);
         boolean isSmsOn = FlashHelper.instance.getBooleanPref(getString(R.string.pref_sms_key), true,context);
         boolean isScreenOffOn = FlashHelper.instance.getBooleanPref(getString(R.string.SCREEN_OFF_ON), false,context);
+
+        // A saved or default "on" for SMS is only honoured while notification or accessibility
+        // access is actually granted. Without either, no SMS alert can fire, so the switch is
+        // shown off and false is saved to keep the stored flag in line with what the user sees.
+        // This happens before the SMS listener is attached, so no dialog opens.
+        if (isSmsOn && !hasSmsAccess()) {
+            isSmsOn = false;
+            FlashHelper.instance.setBooleanPref(getString(R.string.pref_sms_key), false, context);
+        }
 
         // These four listeners are already attached, so a restored value that differs from the
         // layout's default fires onCheckedChanged, which just saves the same value again.
@@ -188,10 +199,9 @@
         interstitial.loadAd(new AdRequest.Builder().build());
         interstitial.setAdListener(new AdMobInterstitialListener(this));
         try {
-            // The service is checked by its component string, e.g.
-            // "eldevex.free.mobilenumbertracker/.AppContent.callflash.MyAccessibilityService".
-            if(isNotificationAccessEnabled()||FlashHelper.instance.isAccessibilityServiceEnabled(context,
-                    packageName + "/" + accessibilityServicePath)) {
+            // Access is re-checked on every resume, because the user may have granted or revoked
+            // it in system settings while away.
+            if(hasSmsAccess()) {
                 // If access was granted while away, the switch is forced on. That fires
                 // onCheckedChanged, which saves true and, with access now present, opens no
                 // dialog.
@@ -201,11 +211,15 @@
                 pendingSmsPermission = false;
             }else {
                 // If access is still missing, the pending request turns the switch off, and
-                // onCheckedChanged saves false. Without a pending request, the switch is left
-                // alone.
+                // onCheckedChanged saves false.
                 if(pendingSmsPermission){
                     smsSwitch.setChecked(false);
                     pendingSmsPermission = false;
+                } else if (smsSwitch.isChecked()) {
+                    // Without a pending request, a switch that is still on means access was
+                    // revoked while away. It is turned off; onCheckedChanged saves false and,
+                    // since the switch is now off, opens no dialog.
+                    smsSwitch.setChecked(false);
                 }
             }
         }catch (Exception e){
@@ -229,10 +243,9 @@
 
             // Show dialog only if enabling the switch
             if (isChecked) {
-                if (!isNotificationAccessEnabled() && !FlashHelper.instance.isAccessibilityServiceEnabled(
-                        context,
-                        packageName + "/" + accessibilityServicePath
-                )) {
+                // A failing access check counts as missing access, so the dialog still opens
+                // instead of the error escaping from this listener.
+                if (!hasSmsAccess()) {
                     // Set flag so re-checking will happen in onResume
                     pendingSmsPermission = true;
 
@@ -394,12 +407,52 @@
 
     }
 
+    /**
+     * True when SMS alerts can actually be delivered, i.e. notification-listener access or the
+     * app's accessibility service is enabled. A failure in either check counts as that kind of
+     * access being missing, so callers always get a definite answer.
+     */
+    public boolean hasSmsAccess() {
+        boolean notificationAccess;
+        try {
+            notificationAccess = isNotificationAccessEnabled();
+        } catch (Exception e) {
+            notificationAccess = false;
+        }
+        if (notificationAccess) {
+            return true;
+        }
+        try {
+            // The service is checked by its component string, e.g.
+            // "eldevex.free.mobilenumbertracker/.AppContent.callflash.MyAccessibilityService".
+            return FlashHelper.instance.isAccessibilityServiceEnabled(context,
+                    packageName + "/" + accessibilityServicePath);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean isNotificationAccessEnabled() {
         // Android stores the enabled notification listeners as one secure-settings string of
-        // component names. Access counts as enabled when that string contains this package's name;
-        // a missing setting (null) gives false.
+        // flattened component names separated by ':'. Access counts as enabled only when one of
+        // those components belongs to exactly this package; a plain substring test would also
+        // accept another package whose name merely contains this one. A missing or empty setting
+        // gives false, and entries that cannot be parsed are ignored.
         String enabledListeners = android.provider.Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        return enabledListeners != null && enabledListeners.contains(getPackageName());
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        String ownPackage = getPackageName();
+        for (String entry : enabledListeners.split(":")) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(entry.trim());
+            if (component != null && ownPackage.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
